The elapsed-time helpers in the usage tracker fail silently on bad input. When a stored open or install time is far in the past, for example a corrupted or negative value, the second counts wrap around and come back as large negative numbers. Analytics then records a nonsensical usage time with no sign that anything went wrong. The offset-based day count accepts any hour value, and a mistaken offset yields a meaningless day count instead of an error. Second counts should saturate at the largest value an int can hold, and invalid UTC offsets should be rejected with a clear message.

Today `secondsSinceInstall` and `secondsSinceLastOpen` both work out a millisecond difference as a long, divide by 1000, and cast the result straight to int. The `now > installTime` (or `now > lastOpenTime`) guard handles timestamps in the future by returning 0. Nothing guards the other end. If the difference in seconds is larger than `Integer.MAX_VALUE`, the cast quietly drops the high bits and the method returns a negative or otherwise arbitrary number. For a well-formed timestamp from the last few decades that cannot happen. A stored install time that is negative or otherwise corrupted is enough to trigger it, though, because `installTime` comes from the key-value store.

Here is a concrete case. Take `lastOpenTime` = -1,000,000,000,000 and `now` around 1,700,000,000,000. The difference is about 2.7e12 ms, or 2,700,000,000 seconds. Cast to int, that becomes -1,594,967,296. Analytics reads `secondsSinceLastOpen()` into an int and would report a usage time of minus 1.5 billion seconds. Once the conversion saturates, the same input gives 2,147,483,647. That value is still clearly extreme, but it has the right sign and is the most honest answer an int can carry.

I want one private helper that turns a millisecond period into seconds and clamps anything beyond `Integer.MAX_VALUE`. Both methods call it, so the rule is written only once. I keep the existing `now > x ? ... : 0` guards exactly as they are, so future timestamps still give 0. The return type stays int, which means the analytics caller compiles and behaves the same for every normal input. I considered widening the return type to long instead. That would break the `int useTime = ...` assignment, and the point here is to stop the wrap without changing the signature.

`daysSinceInstallWithOffset` has a different weakness. It takes `offsetHours` with no check and computes `offsetHours * 60 * 60 * 1000` in int arithmetic. For the one internal use, `daysSinceInstallLocal` passing 8, this is fine. For a value like 1000, though, the product is 3,600,000,000, which overflows int to -694,967,296 ms. The method then silently shifts days by roughly minus 193 hours instead of plus 1000, and returns a day count that means nothing. An out-of-range offset can only be a programming mistake, because real UTC offsets lie between -12 and +14 hours. The right response is an `IllegalArgumentException` that names the bad value and the accepted range, not a plausible-looking number.

I run the offset check first, before the `now > installTime` branch. That way an invalid argument is rejected every time, rather than only when install time happens to lie in the past. Inside that range the largest product, 14 hours, is 50,400,000 ms. That fits comfortably in int, so the existing arithmetic can stay as it is once validation is in place. Adding the check means renumbering the STEP comments in that method. I also document the parameter range and the exception in its javadoc, so callers know what to expect.

I considered clamping the offset into range instead of throwing. That would hide the caller's bug in the same way the int cast hides overflow today, which is exactly what this change is meant to stop. The clamp makes sense for the second counts because those are measurements of stored data the code does not control. Offsets are arguments the programmer chooses, so a loud failure fits them better.

Several edge cases matter. A period of exactly `Integer.MAX_VALUE` seconds passes through unchanged. Periods of 0 and future timestamps keep returning 0 through the existing guards. `daysSinceInstallLocal` still passes 8 and gets the same result as before. Offsets of -12 and 14 are accepted, while -13 and 15 throw. `daysSinceInstall` divides down to days before its cast, so it cannot realistically overflow, and I leave it alone. The javadoc for the two second methods gains a note that results saturate.

A test should set `installTime` or `lastOpenTime` to a large negative value and assert that the result is `Integer.MAX_VALUE` rather than negative. It should check that a future timestamp still yields 0. It should call `daysSinceInstallWithOffset` with 14 and -12 successfully, and with 15 and -13 expecting `IllegalArgumentException`. Finally, it should confirm that `daysSinceInstallLocal` matches `daysSinceInstallWithOffset(8)`.

@@ -28,6 +28,7 @@
 
 	/**
 	 * Get seconds since install.
+	 * Saturates at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public int secondsSinceInstall()
 	{
@@ -35,11 +36,12 @@
 		long now = System.currentTimeMillis();
 
 		// STEP 2. Return seconds since install.
-		return (now > installTime) ? (int) ((now - installTime) / 1000) : 0;
+		return (now > installTime) ? millisToSeconds(now - installTime) : 0;
 	}
 
 	/**
 	 * Get seconds since last open.
+	 * Saturates at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public int secondsSinceLastOpen()
 	{
@@ -47,7 +49,7 @@
 		long now = System.currentTimeMillis();
 
 		// STEP 2. Return seconds since last open.
-		return (now > lastOpenTime) ? (int) ((now - lastOpenTime) / 1000) : 0;
+		return (now > lastOpenTime) ? millisToSeconds(now - lastOpenTime) : 0;
 	}
 
 	/**
@@ -76,6 +78,9 @@
 
 	/**
 	 * Get days since install with UTC offset.
+	 *
+	 * @param offsetHours UTC offset in hours, from -12 to 14
+	 * @throws IllegalArgumentException if the offset is not a valid UTC offset
 	 */
 	public int daysSinceInstallWithOffset(int offsetHours)
 	{
@@ -84,20 +89,26 @@
 		long dayOffsetNow;
 		long dayOffsetInstall;
 
-		// STEP 1. Get now.
+		// STEP 1. Check offset.
+		if (offsetHours < -12 || offsetHours > 14)
+		{
+			throw new IllegalArgumentException("Invalid UTC offset: " + offsetHours + " hours (expected -12 to 14)");
+		}
+
+		// STEP 2. Get now.
 		now = System.currentTimeMillis();
 
-		// STEP 2. Return days since install.
+		// STEP 3. Return days since install.
 		if (now > installTime)
 		{
-			// STEP 2.1. Get offset.
+			// STEP 3.1. Get offset.
 			offset = offsetHours * 60 * 60 * 1000;
 
-			// STEP 2.2. Get days with offset.
+			// STEP 3.2. Get days with offset.
 			dayOffsetNow = (now + offset) / (24 * 60 * 60 * 1000);
 			dayOffsetInstall = (installTime + offset) / (24 * 60 * 60 * 1000);
 
-			// STEP 2.3. Return days since install.
+			// STEP 3.3. Return days since install.
 			return (int) (dayOffsetNow - dayOffsetInstall);
 		}
 		else
@@ -217,4 +228,20 @@
 	{
 		return !isSameDay(lastOpenTime, firstOpenTime);
 	}
+
+	/**
+	 * Convert a positive millisecond period to whole seconds.
+	 * Periods too long for an int saturate at Integer.MAX_VALUE
+	 * instead of wrapping around to a negative number.
+	 */
+	private static int millisToSeconds(long millis)
+	{
+		long seconds;
+
+		// STEP 1. Convert to seconds.
+		seconds = millis / 1000;
+
+		// STEP 2. Clamp to int range.
+		return (seconds > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) seconds;
+	}
 }
